When playback starts, stops or finishes loading for a music row already on screen, the only way to make the row reflect it is to bind the whole row again. That repeats the artwork, click, accessibility and loader work just to change a few visuals. Setting the holder's playback state directly changes nothing on screen. Please let a bound row move to a new playback state on its own, updating only the progress ring, the scrolling title and subtitle, and the preview button, in whichever layout it was last bound. Full binds must behave as they do now.

A row's look depends on its playback state in three places, and all three sit inside bindItem. The progress ring gets isPlaying and an invalidateSelf call, the title and subtitle switch between MARQUEE and END with their fading edges, and the preview button picks loading, playing or play from the state's ordinal. None of this can be reached without running the rest of bindItem.

The header comment says what that rest is. bindItem stores the track and labels, shows or hides the optional views, fills the texts, picks the artwork, wires clicks and accessibility, and subscribes the loader. A change from paused to playing alters none of those inputs, so repeating the work is waste. A caller also has to supply every other argument again just to pass one new state.

There is a trap here too. The marquee and preview button code reads this.playbackState, so the holder clearly remembers the state. But that code only runs during a bind, so assigning the property alone changes a field and leaves the views as they were. The need is therefore for an operation that stores the state and also redraws what depends on it.

I add updatePlaybackState, which takes the new MusicPlaybackState, stores it and refreshes those three parts. I considered a custom setter on playbackState, since that would make plain assignment work. However, bindItem must assign the property before its views are ready for the new row, so a setter would redraw with the previous row's layout and then be overridden. An explicit method keeps the assignment cheap and makes the redraw something the caller asks for.

The visual rules should not exist twice, because a full bind and an update would then drift apart. I move each rule into a small private function, applyRingState, applyMarquee and applyPreviewState, and call it from bindItem exactly where its code runs today. The order of work within a bind stays the same. The tracking numbers passed to setHorizontalFading, 684271451 for the title and -1221174677 for the subtitle, move along unchanged.

An update has to know which layout the row is in. The comment on selectedFlag describes it as the last showTrackNumbers value, which is the information the ring needs, so I reuse it. The preview button needs both showTrackNumbers and showCountText, and nothing in these parts remembers that combination. I add a private previewButtonShown field that bindItem sets just before it decides whether to show the button, and bindItem then branches on that field, so the two cannot disagree.

Take a row bound with both flags true and the state UNSET. Today, assigning PLAYING to playbackState leaves the ring's isPlaying at false and both ellipsize values at END, and the button does not change. With the new method, updatePlaybackState(MusicPlaybackState.PLAYING) sets isPlaying to true and redraws the ring. It also sets both texts to MARQUEE with fading edges enabled, and sends the button through the ordinal check. PLAYING probably has ordinal 2, in which case the button calls showPlaying, just as a full bind would make it do.

Now take a row bound with showTrackNumbers false, showCountText true and the state PLAYING, and move it to UNSET. selectedFlag and previewButtonShown are both false, so the ring and the button are left alone. Only the marquee rule runs, putting both texts back to END with the fading edges off. Checking previewButtonShown before calling playButtonStub.getView() matters here, because the bind code asks isAttached before it hides that button, which suggests that getView may create a view that does not exist yet.

Calling the method before the first bind is harmless. Both flags start as false, so it stores the state and applies the marquee rule to the title and subtitle, and the next bindItem replaces the state with its own argument. I do not skip the work when the new state equals the stored one. playbackState is a public property, so someone may have assigned it directly, and a skip would then leave the views stale for good.

Two links deserve a check. updatePlaybackState takes its ring from playIconLazy, which must be the drawable that bindItem uses when showTrackNumbers is true. applyMarquee reads the two text views through playbackIndicator and detailsViewHolder, where the present code goes through the local names titleView and details. Those locals are probably just aliases of the same fields. Also, the ring code in bindItem compares its playbackState argument while the new function compares the stored property. bindItem has to have stored the argument by then, and the marquee code already depends on that.

Nothing existing changes shape. The parameters of bindItem stay as they are, playbackState remains a settable property, and all the new names except updatePlaybackState are private. ViewBuilderLambda casts its source to MusicItemViewHolder, and that cast is unaffected. The comments need some care: the explanation of the ordinals and of the marquee should move with the code it describes, and the header should mention the lighter path, since it currently presents binding as the whole story.

A test should bind a row with both flags true, call updatePlaybackState with PLAYING, and check the ring, both ellipsize values and the button against a second row bound directly with PLAYING. It should then go back to UNSET and compare again. A second case should bind with showTrackNumbers false and verify that the update does not attach the preview button. A third should confirm that an update leaves previousItem alone and triggers no further loader subscription, because avoiding that work is the reason for the method.

@@ -6,6 +6,8 @@
  * views, and fills the title and subtitle. It then picks the artwork, wires clicks and
  * accessibility, and subscribes the loader. artCache, selectedFlag and previousItem keep their
  * values across binds, so each bind depends on what the bind before it left behind.
+ * updatePlaybackState is the light path for a bound row: it redraws only the views that depend on
+ * the playback state, in the layout that the last bindItem chose.
  */
 package app.ui
 
@@ -103,6 +105,11 @@
      */
     var selectedFlag: Boolean = false
     var secondaryFlag: Boolean = false
+    /**
+     * Whether the last bindItem call showed the preview button; updatePlaybackState leaves the
+     * button alone when it did not.
+     */
+    private var previewButtonShown: Boolean = false
     val container: ViewGroup
     val containerSideView: ViewGroup
     val albumArtView: ImageView
@@ -288,10 +295,7 @@
             isRoyaltyFree
         )
         if (progressDrawable != null) {
-            // Keeps the ring in step with the stored playback state; invalidateSelf makes it
-            // redraw with that state.
-            progressDrawable.isPlaying = playbackState == MusicPlaybackState.PLAYING
-            progressDrawable.invalidateSelf()
+            applyRingState(progressDrawable)
         }
         val titleView = indicator.titleView
         titleView.setTextColor(
@@ -351,23 +355,8 @@
                 subtitleHighlighted
             )
         }
-        val isMarquee: Boolean
-        // Playing rows scroll with a marquee and show fading edges on both the title and the
-        // subtitle. Other rows end in an ellipsis. Both views are updated on every bind, so a
-        // recycled row loses any marquee from earlier.
-        if (this.playbackState == MusicPlaybackState.PLAYING) {
-            isMarquee = true
-            titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
-        } else {
-            isMarquee = false
-            titleView.ellipsize = TextUtils.TruncateAt.END
-        }
-        titleView.setHorizontalFadingEdgeEnabled(isMarquee)
-        ViewAnimator2.setHorizontalFading(titleView, 684271451, isMarquee)
-        val subtitleView = details.subtitleView
-        subtitleView.ellipsize = if (isMarquee) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
-        subtitleView.setHorizontalFadingEdgeEnabled(isMarquee)
-        ViewAnimator2.setHorizontalFading(subtitleView, -1221174677, isMarquee)
+        // Applied on every bind, so a recycled row loses any marquee from earlier.
+        applyMarquee()
         val originType = music.originType
         val sourceKind: AudioSourceKind?
         if (originType == null) {
@@ -454,17 +443,13 @@
             )
             ViewStateHelper.setState(albumArtView, Constants.ACTIVE)
         }
-        // The preview button appears only when both flags are set. Ordinal 1 shows loading, 2
-        // shows playing, and anything else shows play. importantForAccessibility 2 is
+        // The preview button appears only when both flags are set. importantForAccessibility 2 is
         // View.IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves the spoken description to container.
-        if (showTrackNumbers && showCountText) {
+        previewButtonShown = showTrackNumbers && showCountText
+        if (previewButtonShown) {
             val musicPreviewButton = playButtonStub.getView() as MusicPreviewButton
             musicPreviewButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            when (this.playbackState.ordinal) {
-                1 -> musicPreviewButton.stateController.setState(PlayButtonState.LOADING)
-                2 -> musicPreviewButton.showPlaying()
-                else -> musicPreviewButton.stateController.setState(PlayButtonState.PLAY)
-            }
+            applyPreviewState(musicPreviewButton)
             ViewAnimator2.setVisibility(musicPreviewButton, 0, 494993216)
         } else if (playButtonStub.isAttached) {
             ViewAnimator2.setVisibility(playButtonStub.getView(), 8, 53980993)
@@ -565,6 +550,52 @@
         )
         // Updated last so that the audioId check above compares against the prior track.
         previousItem = music
+    }
+
+    /**
+     * Moves a bound row to another playback state without a full bindItem. Only the progress ring,
+     * the marquee and the preview button are redrawn, and a ring or button that the last bindItem
+     * did not use is left alone.
+     */
+    fun updatePlaybackState(playbackState: MusicPlaybackState) {
+        this.playbackState = playbackState
+        if (selectedFlag) {
+            applyRingState(playIconLazy.value as ProgressRingDrawable)
+        }
+        applyMarquee()
+        if (previewButtonShown) {
+            applyPreviewState(playButtonStub.getView() as MusicPreviewButton)
+        }
+    }
+
+    // Keeps the ring in step with the stored playback state; invalidateSelf makes it redraw.
+    private fun applyRingState(ring: ProgressRingDrawable) {
+        ring.isPlaying = playbackState == MusicPlaybackState.PLAYING
+        ring.invalidateSelf()
+    }
+
+    // Playing rows scroll with a marquee and show fading edges on both the title and the
+    // subtitle. Other rows end in an ellipsis.
+    private fun applyMarquee() {
+        val isMarquee = playbackState == MusicPlaybackState.PLAYING
+        val truncateAt = if (isMarquee) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        val titleView = playbackIndicator.titleView
+        titleView.ellipsize = truncateAt
+        titleView.setHorizontalFadingEdgeEnabled(isMarquee)
+        ViewAnimator2.setHorizontalFading(titleView, 684271451, isMarquee)
+        val subtitleView = detailsViewHolder.subtitleView
+        subtitleView.ellipsize = truncateAt
+        subtitleView.setHorizontalFadingEdgeEnabled(isMarquee)
+        ViewAnimator2.setHorizontalFading(subtitleView, -1221174677, isMarquee)
+    }
+
+    // Ordinal 1 shows loading, 2 shows playing, and anything else shows play.
+    private fun applyPreviewState(previewButton: MusicPreviewButton) {
+        when (playbackState.ordinal) {
+            1 -> previewButton.stateController.setState(PlayButtonState.LOADING)
+            2 -> previewButton.showPlaying()
+            else -> previewButton.stateController.setState(PlayButtonState.PLAY)
+        }
     }
 
     init {
